The forum section tests only ever open one tab per screen instance: the area tab in one test and the car model tab in another. Nothing checks what happens when a user moves from the car model tab back to the area tab on the same screen. The letter index grid belongs only to the car model tab, and the club list has to come back with its five clubs and a working click. A case should cover that switch so that a regression in the tab handling shows up. The repeated TopicList intent checks should also be shared rather than copied into a third place.

Today the file has two tests, and each one drives a single tab of the forum section screen. The first goes through MainActivity, clicks `bbs2`, waits for `bbs_listview` to get an adapter and for `bbs_title` to become visible, and then checks the five clubs and the click on row 2. The second starts `BBSInfoActivityNew` directly, clicks `bbs4`, waits for the first group of `bbs_expandable` to be expanded, and checks the groups, the 26-entry `wordindex` grid and the click on the "速腾" child. Each test leaves its screen on the tab it opened. No test ever changes tabs on a screen that is already showing one.

That leaves a real gap. The screen evidently swaps views in and out depending on the tab. In the car model tab the test asserts that `wordindex` is `View.VISIBLE`. In the area tab the test only looks at `bbs_title` becoming visible and says nothing about the grid. If going back from the car model tab to the area tab left the letter grid on screen, or left the club list unbound or bound to stale data, both existing tests would still pass. A user who browses car models and then returns to the clubs is exactly the path that is unguarded.

So I want one new case. It starts `BBSInfoActivityNew`, opens the car model tab and waits the same way the existing test does. It confirms the grid is visible, then clicks `bbs2`. After that it waits for the area tab to be really settled, asserts the grid is no longer visible, and checks that the club list still has 5 entries with "天津车友会" at position 2. Clicking that row must still start TopicList with fellowid 2003. The last part matters because it proves the item click listener is wired to the current list data and not to whatever the car model tab left behind.

The wait condition needs more care than in the first test. There, `list.getAdapter() != null && title.getVisibility() == View.VISIBLE` is enough, because the screen has just started on the area tab. After a switch, though, `bbs_title` might already be visible from an earlier state, and the list adapter might already be set. So I also wait until the title text equals "地域车友会". That is the value the first test asserts for this tab, so it is a sound marker that the area data has arrived. Without it the new test could read a half-switched screen and fail intermittently, or worse, pass on stale data.

For the "not visible" check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the screen hides the grid with GONE or INVISIBLE is an implementation choice, and the user-facing promise is only that it is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` the file already imports. I also add the same assertion to the first test, right after the title check. The area tab reached from the home screen should not show the letter grid either, and that is a sharpening, not a loosening.

The three-line TopicList check (component class, `fellowid` extra, `bbsName` extra) already appears twice, and the new case would need it a third time. I pull it into a private helper, `assertOpensTopicList(int fellowid, String bbsName)`, which calls `nextIntent()` and makes exactly the same three `assertEquals` calls. The existing tests then call it with 2003 and "天津车友会", and with 201 and "速腾". No assertion is dropped or weakened. The helper is an instance method because `nextIntent()` comes from `AppTest` and the tests already call it unqualified. `Intent` and `TopicList` stay imported because the helper still uses them.

I considered a different approach the file hints at: clicking a letter in `wordindex` and checking that the expandable list jumps to that group. That would be a new behaviour claim I cannot ground in anything the current assertions establish. The visibility of the grid per tab, by contrast, is already half-asserted, and the club data and the click result are fully pinned by the first test. The tab-switch case reuses only facts the file already states.

Here is an example with values. Under the present tests, if the screen forgot to hide `wordindex` when `bbs2` is clicked, the first test would still see title "地域车友会", 5 rows and intent fellowid 2003, and it would pass. Under the new lines, that same fault makes `assertNotEquals(View.VISIBLE, ...)` fail in both the first test and the new one. A second example: if the switch back left the list adapter from the car model tab in place, the new test's wait would time out on the title text. If the title changed but the rows did not, the count-of-5 or "天津车友会" assertion would fail before any click happens.

One edge case is that the new test clicks `bbs4` first, so it depends on the car model data loading just like the second test does. I reuse the same wait, `groups.getExpandableListAdapter() != null && groups.isGroupExpanded(0)`, so the switch happens only after that tab has fully settled and does not race its loading. The lambdas capture `groups`, `list` and `title` as effectively final locals, the same way the existing tests do.

Finally, the header comment says the class drives the screen through two of its tabs. That stays true, but I extend it with a sentence saying that switching back from the car model tab to the area tab hides the index grid and restores the clubs. That way the description matches what the file now checks. Nothing else in the existing tests changes: the waits, the data assertions and the positions clicked all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the forum section screen through two of its tabs. The area tab lists five clubs, and
  * clicking one starts TopicList with its fellowid and bbsName; the car model tab groups series
- * forums under first letters and shows a 26-letter index grid. Loading is asynchronous, so each
+ * forums under first letters and shows a 26-letter index grid. Switching back from the car model
+ * tab to the area tab hides that grid and brings the clubs back. Loading is asynchronous, so each
  * check waits first.
  */
 package com.lanreto.xpbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next started activity is TopicList for the given forum.
+	 */
+	private void assertOpensTopicList(int fellowid, String bbsName) {
+		Intent intent = nextIntent();
+		assertEquals(TopicList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(fellowid, intent.getIntExtra("fellowid", 0));
+		assertEquals(bbsName, intent.getStringExtra("bbsName"));
+	}
+
 	@Test
 	public void aSectionOpensItsForumsAndAForumItsTopics() {
 		// Stores the EId preference before the home screen starts, so the app reads it from its
@@ -44,6 +56,8 @@
 		TextView title = (TextView) forum.findViewById(R.id.bbs_title);
 		waitUntil(() -> list.getAdapter() != null && title.getVisibility() == View.VISIBLE);
 		assertEquals("地域车友会", title.getText().toString());
+		// The letter index belongs to the car model tab only.
+		assertNotEquals(View.VISIBLE, forum.findViewById(R.id.wordindex).getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("天津车友会", text(row, R.id.bbs_info_list_item));
@@ -54,10 +68,7 @@
 		// Clicking row 2 fires the list's item click listener as a tap would, which starts
 		// TopicList for club 2003.
 		list.performItemClick(row, 2, 0);
-		Intent intent = nextIntent();
-		assertEquals(TopicList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2003, intent.getIntExtra("fellowid", 0));
-		assertEquals("天津车友会", intent.getStringExtra("bbsName"));
+		assertOpensTopicList(2003, "天津车友会");
 	}
 
 	@Test
@@ -84,9 +95,32 @@
 		// expanded child before it, so the click lands on the child row.
 		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(s, 0));
 		groups.performItemClick(groups.getAdapter().getView(flat, null, groups), flat, 0);
-		Intent intent = nextIntent();
-		assertEquals(TopicList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(201, intent.getIntExtra("fellowid", 0));
-		assertEquals("速腾", intent.getStringExtra("bbsName"));
+		assertOpensTopicList(201, "速腾");
+	}
+
+	@Test
+	public void returningToTheAreaSectionHidesTheLetterIndexAndKeepsItsClubs() {
+		Activity forum = start(BBSInfoActivityNew.class);
+		forum.findViewById(R.id.bbs4).performClick();
+		ExpandableListView groups = (ExpandableListView) forum.findViewById(R.id.bbs_expandable);
+		waitUntil(() -> groups.getExpandableListAdapter() != null && groups.isGroupExpanded(0));
+		assertEquals(View.VISIBLE, forum.findViewById(R.id.wordindex).getVisibility());
+
+		// Going back to the area tab must swap the grouped forums for the club list again. The
+		// title text is part of the wait, since the title may already be visible from before.
+		forum.findViewById(R.id.bbs2).performClick();
+		ListView list = (ListView) forum.findViewById(R.id.bbs_listview);
+		TextView title = (TextView) forum.findViewById(R.id.bbs_title);
+		waitUntil(() -> list.getAdapter() != null && title.getVisibility() == View.VISIBLE
+				&& "地域车友会".equals(title.getText().toString()));
+		assertNotEquals(View.VISIBLE, forum.findViewById(R.id.wordindex).getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("天津车友会", text(row, R.id.bbs_info_list_item));
+
+		// The click must reach the club list's own listener, not one left over from the car
+		// model tab.
+		list.performItemClick(row, 2, 0);
+		assertOpensTopicList(2003, "天津车友会");
 	}
 }
